Every expert forum invite carries the same description, "Expert Forum Invite", whichever forum is shared. The recipient learns only the forum's name. Include the forum's subtitle in the description when it has one, so people can judge whether the forum interests them.

The invite passes a type, the forum's id, a title built from the uppercased name, and a description that is a fixed string. Only the id and title vary between forums, so the text that could explain what a forum is about says the same thing each time. `ExpertForum` already has a `subtitle`, which is probably the best short summary available, and using it needs no extra request and no new data from the host.

I keep "Expert Forum Invite" at the start and append the subtitle after a colon, so the message is still recognisable as an invite. I considered using today's session from `expert_forum_schedule` as well, but a link can be opened days after it is shared, and a line about today would then be wrong. Putting the subtitle in the title would make the title long and blur the forum's name, so the title stays as it is. The wording goes into a small private function on the adapter, which leaves the call itself as a plain list of arguments.

For a forum named "Skin Care" with the subtitle "Ask about acne", the present description is "Expert Forum Invite"; it becomes "Expert Forum Invite: Ask about acne", while the title is "SKIN CARE EXPERT FORUM" in both cases. A subtitle of " " gives "Expert Forum Invite" before and after, because I trim first and then test for null or empty. That avoids a description ending in a dangling colon. The invite's argument is nullable, so the function accepts a null forum and falls back to the same standard text.

Hosts call `changeList` and `openForum`, and neither is affected. A test should pin down the description for a normal subtitle, one with surrounding spaces, a blank one, a null one and a null forum. It still has to be checked how a very long subtitle appears in the link preview; I pass it whole, because any length limit I chose here would be a guess.

@@ -59,6 +59,20 @@
     }
 
 
+    /**
+     * Describes a forum in its invite link. The subtitle says what the forum is about, so it
+     * follows the standard text when there is one. Today's schedule is left out because the link
+     * can be opened on any later day.
+     */
+    private fun inviteDescription(obj: ExpertForum?): String {
+        val subtitle = obj?.subtitle?.trim()
+        return if (subtitle.isNullOrEmpty()) {
+            "Expert Forum Invite"
+        } else {
+            "Expert Forum Invite: $subtitle"
+        }
+    }
+
     inner class ExpertForumHolder(val binding: RowExpertForumsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun displayViews(obj: ExpertForum) {
 
@@ -119,7 +133,7 @@
                 "expert_forum",
                 obj?.id.toString(),
                 "${obj?.name?.uppercase()} EXPERT FORUM",
-                "Expert Forum Invite"
+                inviteDescription(obj)
             )
         }
 
